Picking the adapter for a new payment depends on history it should ignore. Once any payment has started, a request that names no provider silently goes to whichever provider was used last, even when two store adapters are configured and the user should be asked. A request that explicitly names Alipay or WeChat Pay is also overridden: the lone store adapter is used instead, or nobody is picked. A new payment should be decided by its request alone. A named provider that exists is used, and otherwise the unambiguous-store rule applies. findAdapter must keep its current defaults.

pickPayAdapter is where a new payment gets its adapter. Today it starts by calling findAdapter(payParam) and trusts that result unless the name is "alipay" or "wechat_pay". Only then does it fall back to a scan that returns the single adapter that is neither of those, or null when two or more such candidates exist. A null result probably leads the bridge to show the selection dialog.

The trouble is that findAdapter is built for a different job. Its name resolution starts from currentProvider, the name that startPayAdapter records for whichever adapter was last started. It then lets a non-empty ArgUtils.extract(3, arg) or a JSON "provider" field override that default. When nothing names a provider and exactly one adapter exists, it also falls back to that adapter. That default makes sense for follow-up calls that belong to a payment already in flight. It is wrong for choosing the adapter of a fresh payment, because currentProvider is never cleared.

A concrete case shows it. Take adapters bazaar_iab and myket_iab. Before any payment, pickPayAdapter with an empty payParam gives null, as the comment above it promises, assuming ArgUtils.extract yields nothing for an empty string, which is probably so. After one purchase through myket_iab, currentProvider is "myket_iab". The same empty request then resolves to the myket adapter through findAdapter and is returned at once. The user never sees a choice again, and the comment's example "bazaar_iab and myket_iab give null" only holds until the first payment.

The second flaw sits in the same condition. The comment says Alipay and WeChat Pay are never picked implicitly, which implies an explicit pick is fine. The code, however, rejects them even when the request names them. Take adapters bazaar_iab and alipay and a payParam of {"provider":"alipay"}. findAdapter returns the alipay adapter, the condition discards it, and the scan returns bazaar_iab. The caller asked for Alipay and is sent to a different store. With bazaar_iab, myket_iab and alipay, the same request gives null and a dialog instead of the named provider.

Both flaws come from one cause. pickPayAdapter cannot tell a name that the request carried from a name that findAdapter supplied as a default. The fix is to give it a lookup that only considers what payParam itself says. I do that by moving findAdapter's body into a private resolveAdapter(arg, useDefaults). With useDefaults true it behaves exactly as today: it starts from currentProvider and applies the one-adapter fallback. findAdapter becomes a one-line call with true, so every existing caller of findAdapter sees no difference. With useDefaults false the starting name is null and the one-adapter fallback is skipped. Only a name from ArgUtils.extract or the JSON field can match.

I considered two alternatives. Clearing currentProvider after a payment finishes would need hooks in ResultForwarder and would break follow-up calls that rely on the default. Another option is to compare payParam against currentProvider inside pickPayAdapter and reject the match. That misfires when the request really does name the provider used last time. A flag on the shared resolution keeps a single copy of the parsing rules. That matters because the precedence of extract over the default and JSON over extract, and the early null on malformed JSON, are subtle.

With the explicit lookup in hand, pickPayAdapter returns the requested adapter whenever one matches, Alipay and WeChat Pay included. The exclusion of those two stays where it belongs, in the implicit scan, which I leave exactly as it is. With no matching name, the behaviour is the old scan. So bazaar_iab plus alipay with no request still gives bazaar_iab, and alipay alone with no request still gives null.

Dropping the one-adapter fallback from the explicit lookup changes nothing observable there. A single non-alipay adapter is returned by the scan anyway, and a single alipay or wechat_pay adapter was rejected before and is skipped by the scan now. An empty "provider" field behaves the same for the same reason. optString returns the empty string, nothing matches, and the scan decides as it effectively did before.

Malformed JSON needs care. If payParam starts with "{" but does not parse, resolveAdapter returns null just as findAdapter did. pickPayAdapter then falls to the scan, which is also what happened before, because findAdapter's null led to the same scan. A name that matches no adapter, such as a typo, also falls to the scan as it does today. Tightening that would be a separate change. When optString is given a null fallback and the key is absent, it returns null. The match loop already tolerates a null name, since equals(null) is false, and its comment still holds.

The comments need mending where this makes them false or incomplete. The line above pickPayAdapter and its worked example must describe explicit names, including Alipay, and must say the two-store case gives null even after an earlier myket_iab payment. The currentProvider field doc should say that pickPayAdapter never falls back to it. The startPayAdapter doc says later findAdapter calls default to the recorded name, and it should note that pickPayAdapter does not. The class header gets one clause making the same distinction. The one-adapter comment inside the resolution now applies only when defaults are in use. findAdapter's own doc stays accurate as written, because its behaviour is unchanged.

Callers that will notice are whoever calls pickPayAdapter, which is probably the startPay path in NativeBridge before it falls back to the dialog. After the change, a repeated request without a provider shows the choice again when two store adapters exist. An explicit Alipay or WeChat Pay request starts that adapter directly. Nothing else about startPayAdapter, the dialogs or the JSON helpers moves, and loginAdapters and the construction order are untouched.

A test should pin several things. First, bazaar_iab and myket_iab with currentProvider set to "myket_iab" and an empty request give null from pickPayAdapter. Second, findAdapter with the same empty request still returns the myket adapter. Third, {"provider":"alipay"} with bazaar_iab and alipay gives alipay, where it used to give bazaar_iab. Fourth, an empty request with bazaar_iab and alipay still gives bazaar_iab. Finally, a lone alipay adapter with no request still gives null, and a lone adapter with no request still comes back from findAdapter.

@@ -4,7 +4,9 @@
  * or config.payProviders matches index i in loginAdapters or payAdapters. showSelectionDialog
  * shows the showPaySheet bottom sheet or an AlertDialog and passes the picked index to a
  * ChoiceSink such as LoginDispatch or PayDispatch. findAdapter and pickPayAdapter resolve a pay
- * adapter. startPayAdapter starts it with a ResultForwarder and records currentProvider. The
+ * adapter; only findAdapter falls back to the provider that was started last, while
+ * pickPayAdapter decides a new payment from its request alone. startPayAdapter starts the
+ * adapter with a ResultForwarder and records currentProvider. The
  * static helpers build JSON status bodies for UnityMessenger.send.
  */
 package com.raldevio.nativeadapter;
@@ -85,8 +87,9 @@
 
     /**
      * Name of the adapter last passed to startPayAdapter; findAdapter uses it as the default when
-     * the argument names no provider. It is volatile so that a write on one thread is seen by
-     * reads on other threads.
+     * the argument names no provider. pickPayAdapter never falls back to it, so choosing an
+     * adapter for a new payment does not depend on which provider handled the previous one. It
+     * is volatile so that a write on one thread is seen by reads on other threads.
      */
     public volatile String currentProvider;
 
@@ -157,13 +160,19 @@
         UnityMessenger.log("[shell] " + channel + " ready");
     }
 
-    // Alipay and WeChat Pay are never picked implicitly; otherwise the single remaining adapter is used.
+    /**
+     * Chooses the adapter for a new payment from payParam alone. A provider named in payParam is
+     * used whenever an adapter with that name exists, Alipay and WeChat Pay included. Without
+     * such a name, Alipay and WeChat Pay are never picked implicitly and the single remaining
+     * adapter is used. The provider of an earlier payment plays no part in the choice.
+     */
     public final PaymentProvider pickPayAdapter(String payParam) {
-        // For example, adapters bazaar_iab and alipay with no request give bazaar_iab. bazaar_iab
-        // and myket_iab give null because two candidates remain, and alipay alone also gives null.
-        PaymentProvider requested = findAdapter(payParam);
-        if (requested != null && !"alipay".equals(requested.getName())
-                && !"wechat_pay".equals(requested.getName())) return requested;
+        // For example, adapters bazaar_iab and alipay with no request give bazaar_iab, and a
+        // request naming alipay gives alipay. bazaar_iab and myket_iab with no request give null
+        // because two candidates remain, even after an earlier payment went through myket_iab,
+        // and alipay alone with no request also gives null.
+        PaymentProvider requested = resolveAdapter(payParam, false);
+        if (requested != null) return requested;
         PaymentProvider onlyAdapter = null;
         for (PaymentProvider adapter : payAdapters) {
             if ("alipay".equals(adapter.getName()) || "wechat_pay".equals(adapter.getName())) continue;
@@ -397,7 +406,17 @@
      * the earlier name if that field is absent.
      */
     public final PaymentProvider findAdapter(String arg) {
-        String provider = currentProvider;
+        return resolveAdapter(arg, true);
+    }
+
+    /**
+     * Looks up the adapter named by arg. With useDefaults, a missing name falls back to
+     * currentProvider and then to the only adapter, as findAdapter documents; without it, only a
+     * name carried by arg itself is matched, which is what pickPayAdapter needs for a new payment.
+     * Malformed JSON in arg gives null either way.
+     */
+    private PaymentProvider resolveAdapter(String arg, boolean useDefaults) {
+        String provider = useDefaults ? currentProvider : null;
         String parsedProvider = ArgUtils.extract(3, arg);
         if (!TextUtils.isEmpty(parsedProvider)) provider = parsedProvider;
         try {
@@ -407,8 +426,8 @@
         } catch (Exception ignored) {
             return null;
         }
-        // With no name and exactly one adapter, that adapter is used.
-        if (TextUtils.isEmpty(provider) && payAdapters.size() == 1) {
+        // With no name and exactly one adapter, that adapter is used when defaults apply.
+        if (useDefaults && TextUtils.isEmpty(provider) && payAdapters.size() == 1) {
             provider = payAdapters.get(0).getName();
         }
         for (PaymentProvider adapter : payAdapters) {
@@ -419,8 +438,9 @@
     }
 
     /**
-     * Records the adapter name before starting, so later findAdapter calls default to it, and
-     * gives startPay a ResultForwarder tied to this adapter. It always returns 0; exceptions from
+     * Records the adapter name before starting, so later findAdapter calls default to it (later
+     * pickPayAdapter calls do not), and gives startPay a ResultForwarder tied to this adapter. It
+     * always returns 0; exceptions from
      * startPay propagate to the caller, where PayDispatch catches them.
      */
     public final int startPayAdapter(PaymentProvider adapter, String payParam) {
